The SituationGroup builder has no way to ask whether the UUID has been set, and no way to unset it on its own. Today a caller has to catch IllegalStateException from getUUID() to find out. The only way back to an unset UUID is clear(), which also wipes tool, KBest, timestamp and the situation map. That makes it awkward to keep one builder as a template of shared fields and stamp fresh UUIDs onto each group built from it. The builder should offer `hasUUID()` and `clearUUID()`. Nothing else the builder does should change.

The builder tracks one required property, UUID, through the `_unsetProperties` EnumSet. `getUUID()` checks that set and throws IllegalStateException with "UUID not set" when the property is still listed. `setUUID` is the only method that takes UUID out of the set. The comment on `_unsetProperties` says that only `clear()` puts it back. So from outside there are two ways to learn the state of UUID: call `getUUID()` and catch the exception, or call `build()` and read "Not set: [UUID]". Neither is a reasonable test for ordinary control flow. `mapUUID` has the same trap, because it goes through `getUUID()`.

The reverse direction is worse. Once a UUID is set, the only way to unset it is `clear()`. That call resets the nested tool, KBest and timestamp builders and empties `idToSituationMap` as well. A builder cannot hold the shared parts of several groups while leaving the identifier open.

This matters more because `mergeFrom(SituationGroup.Builder)` already supports that pattern. When the template's UUID is unset, the target keeps its own UUID instead of taking the template's. So a template with no UUID can be merged into builders that each carry their own. The only way to get such a template today is to fill it from scratch after a `clear()`.

I want two small public methods beside `getUUID()`. The first, `hasUUID()`, returns whether Property.UUID is absent from `_unsetProperties`. The second, `clearUUID()`, sets the field back to null and adds Property.UUID to the set again. Null is what a fresh builder holds, because the Builder subclass is empty and the field is never initialised. The field comment already says the value means nothing while the property is unset, so the null only keeps the builder from holding on to the old UUID. `clearUUID()` leaves tool, KBest, timestamp and the map alone. That is its whole point compared with `clear()`.

I could generalise this into per-property clear and query methods driven by the Property enum. But UUID is the only required property, and the nested builders and the map already have their own clear operations. A single pair of methods matches the existing setUUID/mapUUID/getUUID trio and follows the naming style of `clearIdToSituationMap()`.

With `hasUUID()` in place, `mergeFrom(SituationGroup.Builder)` can ask the template directly instead of casting to reach its `_unsetProperties`. The cast stays for the map, which still reads the template's backing field. The behaviour is the same, and I extend the comment there to name the template use. Two other comments become false and need mending. The one on `_unsetProperties` must say that `clearUUID()` also puts entries back. The one in the Partial constructor must list `clearUUID` among the later builder calls that the cloned set is protected from. The clone is exactly what keeps a partial built earlier reporting its UUID as set after the builder clears it.

An example. Take a builder with UUID u1, a tool and a KBest set. Under the present code, the only way to reach an unset UUID is `clear()`, after which `getToolBuilder()` and `getKBestBuilder()` are back to empty. Under the new code, `clearUUID()` makes `hasUUID()` false, `build()` fails with "Not set: [UUID]", and the tool and KBest builders still hold what they held. Merging that builder into another one whose UUID is u2 leaves the target's `getUUID()` at u2 while copying the tool and KBest. A second case is a fresh builder: `hasUUID()` is false, `clearUUID()` is a no-op on the set, and `setUUID(u3)` then makes `hasUUID()` true.

Tests should pin down several things. `hasUUID()` is false on a fresh builder and after `clearUUID()`, and true after `setUUID`. `clearUUID()` leaves tool, KBest, timestamp and map entries intact. `getUUID()` and `mapUUID` throw IllegalStateException after `clearUUID()`, and `build()` reports the missing UUID. A Partial built before `clearUUID()` still returns its UUID. `mergeFrom` from a template whose UUID was cleared keeps the target's UUID.

@@ -74,7 +74,7 @@
 
     /**
      * Starts full, so a fresh builder fails build() until setUUID is called. Only setUUID removes
-     * entries, and only clear() puts them back.
+     * entries; clear() and clearUUID() put them back.
      */
     private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -118,6 +118,30 @@
         // reports the same case as UnsupportedOperationException.
         Preconditions.checkState(!_unsetProperties.contains(Property.UUID), "UUID not set");
         return UUID;
+    }
+
+    /**
+     * Returns whether the value to be returned by {@link SituationGroup#getUUID()} has been set,
+     * so callers can test it before calling getUUID() or mapUUID() instead of catching
+     * IllegalStateException.
+     */
+    public boolean hasUUID() {
+        return !_unsetProperties.contains(Property.UUID);
+    }
+
+    /**
+     * Unsets the value to be returned by {@link SituationGroup#getUUID()}, leaving every other
+     * field as it is. Until setUUID is called again, build() fails and getUUID() throws
+     * IllegalStateException.
+     *
+     * @return this {@code Builder} object
+     */
+    public SituationGroup.Builder clearUUID() {
+        // The field goes back to the null a fresh builder holds, so a cleared builder keeps no
+        // reference to the old UUID.
+        UUID = null;
+        _unsetProperties.add(Property.UUID);
+        return (SituationGroup.Builder) this;
     }
     
     /**
@@ -370,12 +394,10 @@
      * @return this {@code Builder} object
      */
     public SituationGroup.Builder mergeFrom(SituationGroup.Builder template) {
-        // Cast to reach the template's private fields.
-        EnumSet<Property> _templateUnset = ((SituationGroup_Builder) template)._unsetProperties;
-
         // If the template's UUID is unset, this builder keeps its current UUID rather than
-        // clearing it.
-        if (!_templateUnset.contains(Property.UUID)) {
+        // clearing it, so a template whose UUID was cleared can stamp shared fields onto builders
+        // that each carry their own UUID.
+        if (template.hasUUID()) {
             setUUID(template.getUUID());
         }
         
@@ -521,8 +543,8 @@
             this.KBest = builder.KBest.buildPartial();
             this.timestamp = builder.timestamp.buildPartial();
             this.idToSituationMap = ImmutableMap.copyOf(builder.idToSituationMap);
-            // Cloned so that a later setUUID or clear() on the builder does not change which
-            // fields this instance reports as unset.
+            // Cloned so that a later setUUID, clearUUID or clear() on the builder does not change
+            // which fields this instance reports as unset.
             this._unsetProperties = builder._unsetProperties.clone();
         }
 
